Holding an arrow on the simple navigation pad repeats the step as intended, but letting go then sends one extra step in the same direction. Any time the repeat has already fired, the cursor ends one position further than the user saw while holding. That makes precise menu navigation awkward: users overshoot and have to step back. A release that follows repeated steps should only stop the repeat. A quick tap, released before the repeat delay, must still send exactly one step. OK, EXTRA, cancelled touches and the long press on OK should behave as they do now.

Today the listener starts `_concurrentPressed` on `ACTION_DOWN` for any region other than OK and EXTRA. It posts the runnable after the repeat delay. The runnable sends the direction stored in `fixedAction` and then reposts itself after the repeat interval. On `ACTION_UP` the callback is removed, and the switch over `dvd.getSelection()` sends the command for the selected region. That switch knows nothing about the repeat. The comment above it even says that after the repeat has run, the release "sends one more step in that direction". So every held arrow ends with one step more than the repeat produced, and the header comment's "Release sends one command for the current selection" describes exactly this behaviour.

The cause is missing state. Nothing records whether the current press has already been answered by the repeat. The simplest fix is a boolean field. The runnable sets it whenever it actually sends an arrow command. The release reads it and then clears it. If it is set, the release maps the selection to `NOTHING`, just as a cancel already is. The code already uses this pattern with the ternary that turns `ACTION_CANCEL` into `NOTHING`, so I only extend that condition with `&& !repeated`. `resetSelection()` still runs afterwards, so the view is cleared either way.

One alternative the code suggests is reusing `mConcurrentActive`. It does not work: that flag becomes true at down, before the delay has passed, so it cannot tell a quick tap from a held arrow. Another alternative is having the runnable reset the view's selection after its first send, so the release switch falls through. That would drop the highlight while the user is still holding, and it would tie visual state to command bookkeeping. A dedicated flag keeps the meaning clear.

The runnable has a fall-through. When `fixedAction` is `NOTHING`, as it is after a down outside all regions, it reposts itself without sending anything. I only want the flag set when a command was really sent. So I turn the if/else-if chain into one that ends in an `else` clearing a local `sent`, and set the field only when `sent` is true. This is not strictly needed, because a release on `NOTHING` sends nothing anyway. It still keeps the flag honest.

I read and reset the flag at the top of the `ACTION_UP`/`ACTION_CANCEL` case, before the `LONG` branch. Every gesture ends in one of those two actions, so every press starts with the flag false and no reset on `ACTION_DOWN` is needed. The long-press path is unaffected: `LONG` is only set for OK, and OK never starts the repeat. A cancel was already mapped to `NOTHING`, and moving off the region already clears `fixedAction` and the selection, so both stay as they are. The removal of the callback comes before the read, and everything runs on the handler's own thread. That means no repeat can fire between the read and the switch.

Two examples show the difference. First, a tap on TOP released before the repeat delay: the runnable never runs, `repeated` is false, and the release sends COMMAND_DVD_UP once, exactly as today. Second, TOP held long enough for the runnable to run three times: today that gives three repeated UP commands plus one on release, four in total. With the change it gives three, matching what the user watched while holding. A tap on OK still sends COMMAND_DVD_CLICK, and EXTRA still opens the dialog, because the flag can only be true after an arrow repeat.

Two comments have to change with the code: the header sentence about the release and the comment above the release switch. Both now have to say that a release after the repeat sends nothing extra. The runnable's Javadoc about repeating until release, cancel or move-off stays accurate.

A test should drive the listener with a down on an arrow, then advance the handler past the delay and a few intervals, then send an up. It should assert that the number of sent commands equals the number of runnable executions. A second case should release before the delay and expect exactly one command. A third should check OK and EXTRA on release, to make sure they are untouched.

@@ -2,9 +2,10 @@
  * Touch and long-click handler for SimpleNavigationView. Down records the direction under the
  * finger and, for the four arrows, starts a repeat that sends that direction again, first after
  * the repeat delay and then at each repeat interval. Release sends one command for the current
- * selection. A long press on OK instead opens the long-command dialog and suppresses the release
- * command. Moving off the pressed region stops the repeat and clears the selection, so no command
- * follows.
+ * selection, unless the repeat has already sent that arrow at least once, in which case the
+ * release only ends the repeat. A long press on OK instead opens the long-command dialog and
+ * suppresses the release command. Moving off the pressed region stops the repeat and clears the
+ * selection, so no command follows.
  */
 package com.lorvavik.remote.theme.simple.view;
 
@@ -49,6 +50,12 @@
 	 * Stops a second down event from starting another repeat chain while one is scheduled.
 	 */
 	private boolean mConcurrentActive = false;
+
+	/**
+	 * Set once the repeat has sent a command for the current press, so that the release does not
+	 * send one more step on top of what the repeat already sent. Cleared on every release or cancel.
+	 */
+	private boolean mRepeatSent = false;
 	
 	/**
 	 * Sends the stored direction and then schedules itself again, so it keeps repeating until a
@@ -57,6 +64,7 @@
 	Runnable _concurrentPressed = new Runnable() {
 		@Override
 		public void run() {
+			boolean sent = true;
 			if (SimpleNavigationListener.this.fixedAction == SimpleNavigationView.BOTTOM) {
 				MPCommand.sendCommand(SimpleNavigationListener.this.context, MPCommand.COMMAND_DVD_DOWN);
 			} else if (SimpleNavigationListener.this.fixedAction == SimpleNavigationView.LEFT) {
@@ -65,6 +73,12 @@
 				MPCommand.sendCommand(SimpleNavigationListener.this.context, MPCommand.COMMAND_DVD_RIGHT);
 			} else if (SimpleNavigationListener.this.fixedAction == SimpleNavigationView.TOP) {
 				MPCommand.sendCommand(SimpleNavigationListener.this.context, MPCommand.COMMAND_DVD_UP);
+			} else {
+				sent = false;
+			}
+			if (sent) {
+				// Remember that this press already produced a step, so the release adds none.
+				SimpleNavigationListener.this.mRepeatSent = true;
 			}
 			SimpleNavigationListener.this._concurrentHandler.postDelayed(SimpleNavigationListener.this._concurrentPressed, FragmentSettingsAdvanced.getRepeatIntervalTime(SimpleNavigationListener.this.context));
 		}
@@ -101,14 +115,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			this.mConcurrentActive = false;
 			this._concurrentHandler.removeCallbacks(this._concurrentPressed);
+			boolean repeated = this.mRepeatSent;
+			this.mRepeatSent = false;
 			if (this.LONG) {
 				dvd.resetSelection();
 				this.LONG = false;
 			} else {
-				// A cancel is mapped to NOTHING, so only a real release sends a command. If the
-				// repeat already ran while an arrow was held, this release sends one more step in
-				// that direction.
-				switch (event.getAction() == MotionEvent.ACTION_UP ? dvd.getSelection() : SimpleNavigationView.NOTHING) {
+				// A cancel is mapped to NOTHING, so only a real release sends a command. A release
+				// after the repeat already sent the held arrow is mapped to NOTHING as well, so
+				// holding an arrow does not end with one step more than the repeat produced.
+				switch (event.getAction() == MotionEvent.ACTION_UP && !repeated ? dvd.getSelection() : SimpleNavigationView.NOTHING) {
 				case SimpleNavigationView.TOP:
 					MPCommand.sendCommand(this.context, MPCommand.COMMAND_DVD_UP);
 					break;
